The medicines table can be written and read through this DAO, but nothing can remove a row. Any caller that needs to get rid of a medicine, whether one entered by mistake or a batch picked out by a condition, has to write its own SQL against the table. That duplicates knowledge of the table name and its id column outside the one class meant to hold it. I want the DAO to support removal in two ways: one stored medicine given its model, and every row matching a condition. Each should report how many rows it removed, as update already does.

Today the DAO covers three of the four basic operations. toContentValues builds the column map for writes, insert stores a model and overwrites idMedicine with the returned row id, and update rewrites the row whose id_medicine equals the model's idMedicine and returns the changed-row count. findFirst and findAll run queries with MedicineTable.columns and map rows through fromCursor. Nothing issues a DELETE. The gap comes from the class never having needed one, not from a design choice: there is no comment or method that argues against removal.

The data source already uses this DAO for everything it does with medicines. It inserts, updates, lists all rows with an empty where and "name ASC", looks up single rows with findFirst, and checks existence with findAll(...).size(). A removal path belongs beside these so that the table name and the id_medicine column stay written in one place.

I want two shapes because callers address rows in two ways. Some hold a model they loaded earlier, and for those the natural key is idMedicine, the same key update matches on. Others think in where clauses, as the findFirst and findAll calls do, so the second shape takes the same where string. I name it deleteAll to mirror findAll, and the model-based one simply delete. I avoid two overloads both called delete, one taking a model and one a String, because a caller passing a literal null would get an ambiguous call.

The id condition is currently written inline in update as "id_medicine = " + idMedicine. Delete needs exactly the same condition, so I move it into a small private helper and have both methods call it. For update this is behaviour-neutral: for a model with idMedicine 5 the clause is "id_medicine = 5" before and after, and update still returns the same count. I considered leaving update alone and copying the string into delete, but two copies of the key condition in one class is the kind of drift this change is meant to avoid.

I also have to decide what delete does to the model. insert mutates idMedicine, so it would be tempting to reset it after a removal. But toContentValues puts both columns, so insert stores whatever idMedicine the model carries. If delete leaves the model untouched, passing that same model back to insert restores the row under its old id. That is a useful undo path, and it costs nothing. If I reset the id to some sentinel, that sentinel would then be written into id_medicine on a later insert, which is worse. So delete only returns the count, and both the toContentValues comment and the new method's comment say so.

For deleteAll I follow findAll's where convention exactly. The data source calls findAll with an empty where to mean every row, and SQLiteDatabase.delete likewise treats an empty or null clause as no condition, so deleteAll(database, "") empties the table. I keep that symmetry rather than special-casing the empty string, because silently ignoring it would make the two methods disagree about what the same clause selects. The comment states plainly that an empty clause removes every medicine, so nobody meets that by surprise.

As a worked case, take a table holding one row, id 5 named "Aspirin". Today nothing in the DAO can remove it. With the new methods, delete on a model whose idMedicine is 5 returns 1, findFirst with "id_medicine = 5" afterwards returns null, and the model still reports idMedicine 5. Calling insert with that model then puts id_medicine 5 back, and the returned row id is probably 5 again, assuming id_medicine is the integer primary key. A delete on a model with idMedicine 7, where no such row exists, returns 0 and changes nothing. deleteAll with "name = 'Aspirin'" on the original table returns 1. The same call with an empty clause on a three-row table returns 3 and leaves findAll with an empty list.

The class header comment describes how writes, reads and lookups are routed. It now needs a clause for deletes, or it would give an incomplete picture of the class. The comment in toContentValues explains why both columns are put, and I extend it with the restore-after-delete consequence, since that is now relied on. The insert, findFirst and findAll comments stay true as they are.

Tests should pin down several things. The model-based delete removes exactly the row with the matching id, returns 1, and leaves other rows in place. It returns 0 for an unknown id. The model keeps its idMedicine, and a re-insert restores the row with that id and name. deleteAll returns the number of matched rows, and with an empty clause it clears the table. update still returns 1 for an existing id and 0 for a missing one, which confirms the shared condition reproduces its old clause.

@@ -1,7 +1,8 @@
 /*
  * Maps medicine names between MedicinesDataModel objects and the two-column "medicines" table
- * (id_medicine, name). Writes go through toContentValues, reads through fromCursor, and both
- * lookups query with MedicineTable.columns.
+ * (id_medicine, name). Writes go through toContentValues, reads through fromCursor, both
+ * lookups query with MedicineTable.columns, and deletes match rows either by a model's
+ * idMedicine or by a caller-supplied where clause.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -19,7 +20,8 @@
 
     public ContentValues toContentValues(MedicinesDataModel medicinesDataModel) {
         // Both columns are put, so insert also stores the model's current idMedicine, and update
-        // writes back the same id it matches on.
+        // writes back the same id it matches on. This is also what lets a model removed with delete
+        // be passed to insert again and come back under its old id.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id_medicine", medicinesDataModel.idMedicine);
         contentValues.put("name", medicinesDataModel.name);
@@ -35,7 +37,19 @@
 
     public int update(SQLiteDatabase database, MedicinesDataModel medicinesDataModel) {
         // Returns the count of updated rows. A result of 0 means no row had this idMedicine.
-        return database.update("medicines", toContentValues(medicinesDataModel), "id_medicine = " + medicinesDataModel.idMedicine, null);
+        return database.update("medicines", toContentValues(medicinesDataModel), whereId(medicinesDataModel.idMedicine), null);
+    }
+
+    public int delete(SQLiteDatabase database, MedicinesDataModel medicinesDataModel) {
+        // Returns the count of deleted rows. A result of 0 means no row had this idMedicine. The
+        // model itself is left untouched and keeps its idMedicine, so inserting it again restores
+        // the row under the same id.
+        return database.delete("medicines", whereId(medicinesDataModel.idMedicine), null);
+    }
+
+    private String whereId(long idMedicine) {
+        // The single row condition shared by update and delete.
+        return "id_medicine = " + idMedicine;
     }
 
     public MedicinesDataModel fromCursor(Cursor cursor){
@@ -74,4 +88,11 @@
         return medicinesDataModelList;
     }
 
+    public int deleteAll(SQLiteDatabase database, String where) {
+        // Uses the same where convention as findAll, so every row findAll would return for this
+        // clause is removed. An empty or null clause therefore removes every medicine. Returns the
+        // count of deleted rows, 0 when nothing matches.
+        return database.delete("medicines", where, null);
+    }
+
 }
